The profile page shows the user's own phone number, but there is no way to hand it to anyone except by retyping it. Let a long press on the number pass it, with the user's name, to another app, so contact details are quick to send.

The page wires up three views: avatarImage, avatarLayout and sensorModelImage, all through avatarClickListener. The number in phoneText gets no listener here, so pressing it starts nothing. Someone who wants to send a colleague their number has to read it off the page and type it elsewhere. The class comment describes the screen as showing the profile, changing the avatar and toggling the sensor mode, which matches that gap.

I want the gesture on the number itself, and a long press rather than a tap, so that merely touching the text does not open something. Routing it through avatarClickListener would not suit, because that object is installed for ordinary clicks. A small OnLongClickListener set in bindListeners keeps the wiring together. For the hand-over I prefer the standard ACTION_SEND intent with plain text behind a chooser. It reaches messaging and mail apps alike and commits the user to none of them. A null chooser title leaves the wording to the platform, so no new string resource is needed.

The text should come from personalInfo and not from phoneText, because the view may hold placeholder text when no number is stored. The object is probably null when the database has no profile, so the listener checks for that and for an empty phone, and returns false in both cases. It reads the values at press time, so it uses whatever the field holds then. With the name Li and the phone 13800000000, a long press does nothing today; afterwards it offers "Li 13800000000". With an empty name it offers just "13800000000", without a leading space.

The class comment should mention the new gesture. A test should pin down the shared text with and without a name, and that a null profile or an empty phone starts no activity and leaves the press unhandled. The three click bindings stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile from the database and lets the user change the avatar or toggle a
- * sensor-mode preference. All clicks go to one MyInfoClickListener. A bitmap returned under
+ * sensor-mode preference. A long press on the phone number shares it with the user's name.
+ * All clicks go to one MyInfoClickListener. A bitmap returned under
  * request code 22 is compressed, written to a photo file and uploaded through UploadUtils with
  * this activity's handler. MyInfoHandler's message 0 with an avatarUrl then starts
  * AvatarUploadTask, which saves the path remotely and locally. onCreate must load personalInfo
@@ -90,6 +91,24 @@
 		avatarImage.setOnClickListener(avatarClickListener);
 		avatarLayout.setOnClickListener(avatarClickListener);
 		sensorModelImage.setOnClickListener(avatarClickListener);
+		phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a stored number there is nothing to share, whatever text the view shows.
+				if (personalInfo == null || StringUtils.isEmpty(personalInfo.getPhone())) {
+					return false;
+				}
+				String text = personalInfo.getPhone();
+				if (!StringUtils.isEmpty(personalInfo.getInfo().getUserName())) {
+					text = personalInfo.getInfo().getUserName() + " " + text;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		});
 	}
 
 	private void showPersonalInfo() {
